QueryRunner can only run one query per call. When no connection has been supplied, each call opens a connection and closes it again, so a caller with several related SOQL queries pays for a fresh connection every time. Callers should be able to hand over a list of queries, have them run in order over one connection, and get the results back in the same order, with the existing single retry applied to each query. A connection the runner opened itself must also not be left open when an invalid session forces it to reconnect. Single queries otherwise behave as before.

The present query method ties three things together: it makes sure a connection exists, it runs one SOQL string with one retry, and in its finally block it closes and nulls the connection if ownsConnection is set. That is sound for one query. For several, the caller has to call query repeatedly, and with no supplied connection each call goes through the whole open, run and close cycle.

Take a caller with three queries and no supplied connection. Today that is three calls, three connections opened and three closed. The connection is healthy after the first query, but the finally block drops it because it cannot know another query is coming. The caller does know, so the fix is to let the caller say so by passing the whole list at once.

One alternative is to keep an owned connection open between calls. I reject it because the runner has no close method of its own that I would want callers to start remembering, and those that use query today rely on nothing being left behind. Another is to tell callers to open a connection themselves and pass it to useExistingConnection. That works, and one caller already does so, but others build the runner from a connection factory and an org supplier, and pushing connection handling onto them defeats the purpose of the class.

So I add a public method that takes a list of SOQL strings and returns a list of results, and split query into pieces both can share. queryWithRetry holds the try and catch around a single query, closeIfOwned holds the cleanup, and runQuery holds the choice between queryAll and query. That choice is currently written out in the first attempt and again in both retries. With one helper, a list run with includeDeletedRows set cannot drift from a single run.

The retry stays per query, not per list. If the first query times out and succeeds on its second attempt, the second query still has its own retry. One allowance for the whole list would make a query's chances depend on its position, which would be hard to explain. An error that is neither an invalid session nor a timeout, or any error from a retry, still propagates. For a list that means the remaining queries do not run and the caller gets the exception, not a partial list. I prefer that to returning a short list that has to be checked for length.

The delicate point is ownsConnection. connectIfNecessary sets it to false whenever it finds an open connection, on the assumption that the connection was supplied. If I called it before each query in the loop, the second pass would find the connection opened for the first, mark it as not owned, and the cleanup would skip it. The list method therefore calls it once, before the loop, and I put a comment at that assignment so nobody later moves the call inside.

Reconnecting needs attention too. retryAfterSessionTimeOut calls connect, which overwrites the connection field. If the old connection was supplied, that is right, since it belongs to the caller. If the runner opened it, nothing closes it any more. Suppose a single query opens connection A, A reports an invalid session id, and connection B is opened for the retry. Today only B is closed in the finally block and A is simply forgotten. A longer run over one connection gives a session more time to expire, so I want this settled as part of the same work.

I keep a reference to the old connection only when ownsConnection is true, and I take it before connect, because connect sets that flag. I close the old one only after the new one is open. If connect throws, the field still holds A and the flag is still true, so the finally block closes A exactly once. Closing A first would risk closing it twice on that path.

Closing a connection whose session is already invalid may itself fail, depending on what close does on the server side, which I would still have to check. Today the retry goes ahead without touching A, so a failure there must not turn a recoverable query into an error. For that reason this one close swallows exceptions, with a comment saying why. The ordinary cleanup in closeIfOwned keeps letting them through as it does now.

With three queries where the second hits an invalid session, the new flow is: open A, run the first, fail the second, open B, close A, rerun the second on B, run the third on B, close B. That is two connections opened and two closed, with three results in order. If A was supplied by the caller, A is left alone and only B is closed at the end. An empty list returns an empty list without connecting, since there is nothing to run.

There is one limit I accept and document. The org comes from a supplier that is read at every connect, so a reconnect in the middle of a list follows whatever is selected at that moment. The single retry already works this way, and pinning the org would change a deliberate property of the class. I would rather state it on the new method than quietly alter it for existing callers.

Tests should use a fake factory that counts connections opened and closed. They should pin down one connection for three queries, results in the order given, no connection for an empty list, a supplied connection left open, a separate retry for each query, and both connections closed after an invalid session on an owned one. A failing close on the expired connection should not stop the retry, and queryAll should be used throughout when includeDeletedRows is set. The header comment also has to change, because it speaks of a connection opened for a single query.

@@ -1,11 +1,15 @@
 /*
  * Runs SOQL queries against a Salesforce org, either through a connection given to
- * useExistingConnection or through one it opens from the factory for a single query and closes
- * afterwards. ownsConnection records which case applies to the current call. A failed query is
- * retried once: after reconnecting when the session id is invalid, or on the same connection after
- * a query timeout. Other errors, and any error from the retry, are rethrown.
+ * useExistingConnection or through one it opens from the factory for a single call and closes
+ * afterwards. A call runs one query, or several in order on the same connection. ownsConnection
+ * records which case applies to the current call. Each failed query is retried once: after
+ * reconnecting when the session id is invalid, or on the same connection after a query timeout.
+ * Other errors, and any error from the retry, are rethrown and end the call.
  */
 package org.alrania.integration.salesforce.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
@@ -49,19 +53,54 @@
 	public QueryResult query(String soql) throws SalesforceException {
 		connectIfNecessary();
 		try {
-			// With includeDeletedRows set, queryAll is used instead of query; both retries make
-			// the same choice.
-			return includeDeletedRows ? connection.queryAll(soql) : connection.query(soql);
+			return queryWithRetry(soql);
+		} finally {
+			closeIfOwned();
+		}
+	}
+
+	/**
+	 * Runs the queries in order on one connection and returns their results in the same order. The
+	 * first query that still fails after its retry ends the call with its exception, and the later
+	 * ones are not run. An empty list opens no connection. Reconnecting after an invalid session
+	 * reads the org from the supplier again.
+	 */
+	public List<QueryResult> queryInOrder(List<String> soqls) throws SalesforceException {
+		List<QueryResult> results = new ArrayList<QueryResult>(soqls.size());
+		if (soqls.isEmpty()) {
+			return results;
+		}
+		connectIfNecessary();
+		try {
+			for (String soql : soqls) {
+				results.add(queryWithRetry(soql));
+			}
+			return results;
+		} finally {
+			closeIfOwned();
+		}
+	}
+
+	private QueryResult queryWithRetry(String soql) throws SalesforceException {
+		try {
+			return runQuery(soql);
 		} catch (SalesforceException e) {
 			return handleException(soql, e);
-		} finally {
-			// An owned connection is closed and dropped so the next query opens a new one; because
-			// connect sets ownsConnection, this also covers a connection opened by the session
-			// retry.
-			if (ownsConnection) {
-				connection.close();
-				connection = null;
-			}
+		}
+	}
+
+	private QueryResult runQuery(String soql) throws SalesforceException {
+		// With includeDeletedRows set, queryAll is used instead of query, for retries as well.
+		return includeDeletedRows ? connection.queryAll(soql) : connection.query(soql);
+	}
+
+	private void closeIfOwned() throws SalesforceException {
+		// An owned connection is closed and dropped so the next call opens a new one; because
+		// connect sets ownsConnection, this also covers a connection opened by the session
+		// retry.
+		if (ownsConnection) {
+			connection.close();
+			connection = null;
 		}
 	}
 
@@ -70,6 +109,8 @@
 		if (connection == null || !connection.isOpen()) {
 			connect();
 		} else {
+			// Any open connection found here is taken as supplied, so this runs once per call: a
+			// second run would disown a connection that connect had just opened.
 			ownsConnection = false;
 		}
 	}
@@ -87,7 +128,7 @@
 		if (isSessionTimeOut(e)) {
 			return retryAfterSessionTimeOut(soql);
 		} else if (isQueryTimeOut(e)) {
-			return includeDeletedRows ? connection.queryAll(soql) : connection.query(soql);
+			return runQuery(soql);
 		}
 		throw e;
 	}
@@ -97,8 +138,17 @@
 	}
 
 	private QueryResult retryAfterSessionTimeOut(String soql) throws SalesforceException {
+		// A supplied connection is left to its owner; one opened here is closed once replaced.
+		SalesforceConnection expired = ownsConnection ? connection : null;
 		connect();
-		return includeDeletedRows ? connection.queryAll(soql) : connection.query(soql);
+		if (expired != null) {
+			try {
+				expired.close();
+			} catch (Exception e) {
+				// Its session is already invalid, so failing to close it must not stop the retry.
+			}
+		}
+		return runQuery(soql);
 	}
 
 	private boolean isQueryTimeOut(SalesforceException e) {
